Moderators going through trending links, posts and publishers often need to take a row's subject elsewhere, such as a search, a blocklist or a message to another admin. The list offers no way to copy it. A long press on such a row should put the link's full address, the post's text or the publisher's domain on the clipboard. The user should get a confirmation on Android versions that show none themselves, and screen readers should announce what the long press does. A post without text offers nothing to copy. Server notes, tag rows, taps and review buttons stay as they are.

Link and post rows set one gesture on their content view, a tap. For a link that is TrendClickListener with the link data, and for a post it is OpenTrendListener with the whole PostState. In the publisher branch the content view gets an accessibility description and the code goes straight on to bindActions, with no gesture in between. No branch gives a moderator a way to take the text out of the row.

The gap matters most for links. The row's description is assembled from the title, the source, the link description, the usage text and the badges, and link.url is not one of the parts. The title or source may fall back to the address in some cases, but a link with a proper title probably never shows it in full. Someone who wants to compare that address with a blocklist has to open the link first. For a publisher the domain is the whole subject of the row, and it has to be retyped.

A long press suits this because it is free on all three content views and leaves the tap alone. The alternative the code suggests is another button beside the review buttons, but those are bound through AdminServerUiUtils.bindActions, which takes the review flags and the busy state. Copying is not a review action and should not depend on either, so I keep it in the adapter and leave every bindActions call with the arguments it has now.

The three kinds of row differ only in what they copy, so one private helper, bindCopy, takes the content view, a label for the clip, the text, and a string resource naming the action. Each branch decides its own text. That choice belongs beside the rest of the row's binding, and the listener and clipboard handling should not be written three times.

A link copies link.url rather than the title, because the address is the part that is hard to get at. A publisher copies publisher.domain. A post copies status.getContent().toString(), which drops the styling and leaves plain text. I considered a post's web address as well, but nothing in these lines reads one from the status, and the text is what a moderator would quote or search for.

Take a link titled "Harbour reopens" whose address ends in /a/17. Today a long press on its content finds no long-click listener, so the clipboard keeps whatever it held. With the new lines the listener puts the complete address, ending in /a/17, on the clipboard as plain text, with "Harbour reopens" as the clip's label. A publisher row for news.example goes the same way: nothing happens now, and afterwards the clipboard holds news.example.

A post can consist of nothing but pictures, and then its content is blank. Copying an empty string would silently wipe what the moderator had on the clipboard, so the post branch passes null for the text in that case. The helper treats null as an instruction to remove the gesture, because a RecyclerView hands the same view to one post after another. If the helper simply skipped such a post, the view would keep the previous post's listener and copy the wrong text.

Removing the gesture needs some care. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so clearing the listener alone would leave a view that still advertises a long press. The helper therefore calls setLongClickable(false) after it and also clears the accessibility delegate. The order matters, since the reverse would switch the flag back on.

These rows already build a spoken description, so the new gesture should be just as clear to a screen reader user. A long-clickable view is announced with a generic hint. The helper installs an accessibility delegate that gives the long-click action a label, and it reuses the platform's own strings: android.R.string.copyUrl for links and android.R.string.copy for the other two. Those come translated with the system, so no new string resource is needed. The delegate calls super first, so the node keeps its default information, and adding an action with the same id replaces the generic one.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, and a toast on top of it would say the same thing twice. Below that nothing appears, so the helper shows a short toast with the copied text. I prefer the text itself to a fixed "copied" message, because it lets the moderator see that the full address was taken and not the title. The listener returns true, so the press is consumed and does not also open the row as a tap.

The constructor keeps its two parameters. The activity side builds the adapter with settings.canReview as the second argument, and I leave copying independent of that value, since reading a row and copying from it need no review right. Server notes have no review subject, and tag rows are bound entirely by bindTrendRow, so I leave both out. The summary at the top of the class describes the flow shared by link, post and publisher rows, and it has to mention the long press to remain complete.

A test should bind each of the three kinds, call performLongClick on the content view and compare the primary clip with the address, the post text or the domain. The case most worth pinning down is reuse: bind a post with text, bind a post with blank content to the same holder, then check that isLongClickable is false and that a long press leaves the clipboard alone. Binding a post with text once more should bring the gesture back with the new text. A check of the node info for the labelled long-click action, and one of the toast on either side of Android 13, would cover the rest.

@@ -5,19 +5,25 @@
  * onBindViewHolder fills that binding from the row's data. Link, post and publisher rows share one
  * flow: render badge chips, build one accessibility description from the shown texts, and pass the
  * review buttons to AdminServerUiUtils.bindActions with the row's busy flag, showMedia and the
- * activity.
+ * activity. A long press on the content of these rows copies the link's URL, the post's text or the
+ * publisher's domain.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.emoji2.widget.EmojiTextView;
@@ -86,6 +92,52 @@
         }
     }
 
+    // -- copying
+
+    /**
+     * Makes a long press on a row's content copy the given text, and names that action for screen
+     * readers. A null text means the row has nothing to copy and removes the gesture again.
+     */
+    private static void bindCopy(View content, final CharSequence label, final CharSequence text,
+            int actionLabelId) {
+        if (text == null) {
+            // Row views are reused, so the previous row's listener has to go. Setting a listener,
+            // even null, turns the long-clickable flag on, so the flag is cleared afterwards.
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+            content.setAccessibilityDelegate(null);
+            return;
+        }
+
+        final String actionLabel = content.getContext().getString(actionLabelId);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(view.getContext(), label, text);
+                return true;
+            }
+        });
+        content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An action with the same id replaces the unlabelled default one.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel));
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // From Android 13 on the system shows the copied text itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     // -- widgets
 
     @Override
@@ -160,6 +212,8 @@
                 b.title.getText(), b.source.getText(), link.description, usage,
                 badgeText.length() <= 0 ? null : badgeText}), ", ", null, null, null, 62));
             b.content.setOnClickListener(new TrendClickListener(this.activity, link, (byte) 28));
+            // The copy carries the full URL, which a row with a title does not show.
+            bindCopy(b.content, b.title.getText().toString(), link.url, android.R.string.copyUrl);
             // The displayed title goes to bindActions as the item's label, together with the
             // trendable and review flags and the row's busy state.
             AdminServerUiUtils.bindActions(b.actions, link, b.title.getText().toString(),
@@ -234,6 +288,10 @@
             // Unlike the link listener, which gets only the link data, this listener receives the
             // whole PostState.
             b.content.setOnClickListener(new OpenTrendListener(this.activity, local, (byte) 27));
+            // A post with blank content, such as one with only pictures, has nothing to copy.
+            String postText = TextChecks.isBlank(status.getContent())
+                ? null : status.getContent().toString();
+            bindCopy(b.content, account.getName(), postText, android.R.string.copy);
             AdminServerUiUtils.bindActions(b.actions, post,
                 context.getString(R.string.admin_server_post_by, account.getName()),
                 post.trendable, post.requiresReview, local.busy, this.showMedia, this.activity);
@@ -265,6 +323,8 @@
             b.content.setContentDescription(CollectionUtils.joinToString(ArrayUtils.listOfNotNull(new CharSequence[]{
                 publisher.domain, reviewedText == null || reviewedAt == null ? null : reviewedText,
                 badgeText.length() > 0 ? badgeText : null}), ", ", null, null, null, 62));
+            // The domain is both the label of the clip and its text.
+            bindCopy(b.content, publisher.domain, publisher.domain, android.R.string.copy);
             AdminServerUiUtils.bindActions(b.actions, publisher, publisher.domain,
                 publisher.trendable, publisher.requiresReview, local.busy, this.showMedia, this.activity);
         } else
